The phone input has an error label under the field, but it can only be shown or hidden through a layout attribute, and it never carries any text. A user who leaves the field with a half-typed number gets no explanation, and a screen cannot report that a number was rejected.

Callers should be able to put a message in that label and take it away again. They should also be able to supply a message that appears by itself when focus leaves an incomplete number. Messages are red and go away once the number is changed. Screens that supply no message should look and behave as they do now.

The widget owns an error label, tvError, but init does only one thing with its state: it reads a boolean attribute and calls visible() or gone(). No message is set alongside that. When the attribute is true, the result is a blank line under the field, and when it is false, the label takes no space at all. In neither case does the user learn anything about the number.

The widget already has the knowledge it needs to do better. afterTextChanged compares the text length with mask.length to enable an optional button, so it knows whether a number is complete. onFocusChange reacts to focus loss, but only when the field is empty, where it collapses the layout. A partly typed number keeps the expanded layout, and the user sees no reason why it is not accepted.

There are two different sources of errors, so I want two ways in. A caller may learn from elsewhere that a number is rejected, and for that it needs showError and hideError. An incomplete number is something the widget can detect itself, so setIncompleteError stores a message and onFocusChange shows it at the right moment. Focus loss alone would not be enough, because tapping a button in touch mode usually leaves the focus in the field. A screen that validates on a tap therefore calls showError directly.

I considered showing the incomplete message from afterTextChanged, since the length check is already there. That would put an error on screen after the first digit, while the user is still typing, which is noisy. Focus loss is the first point where an incomplete number is probably a mistake and not work in progress. The message is also opt-in: incompleteError starts as null, and the new branch in onFocusChange does nothing while it is null or empty.

The threshold must be the same for the button and for the message, otherwise the button could be enabled while the label says the number is too short. I move the comparison into isNumberComplete and use it in both places. Its expression is the one afterTextChanged has today, with a null text counting as length 0 and the bound being at least mask.length, so the button turns on and off exactly where it does now.

With the default mask "### ## ## ##", mask.length is 12. Take the text "901 23 4", which has 8 characters. Today the button is disabled, because 8 is below 12, and focus loss does nothing because the text is not empty. With the new code the button is still disabled, but focus loss also reaches the second branch, and if an incomplete message has been set, the label shows it in red. For "901 23 45 67", which has 12 characters, isNumberComplete returns true, the button is enabled as before and no message appears.

Empty text needs no message on focus loss. The existing branch collapses the widget so that the title covers the field again, and I keep that branch first. An untouched field that loses focus should not be treated as an error by the widget. If a caller regards the number as mandatory, it can call showError, and collapsing the field does not clear that message, because only a text change or hideError does so.

Clearing needs care because of the attribute. A layout that sets it to true has a reserved line under the field, and hiding the label after an error would make the content below jump up. A layout that sets it to false expects no gap. I therefore keep the attribute's value in keepErrorLine: hideError always removes the text, but it calls gone() only when the line is not reserved. The field starts as true because the branch without attributes calls setDefaultValues() and not gone(), so the label there probably stays visible as a blank line, and hideError should return to that state.

A message about a number becomes stale as soon as the number changes, so afterTextChanged calls hideError after updating the button. This runs on every keystroke, which is why hideError returns at once when the label has no text. Besides saving work, that early return leaves the visibility chosen by init alone for screens that never show an error. The comment in afterTextChanged says that nothing happens until setEnabledBtn has been called. That stops being true, so it has to be rewritten, as does the note on mask that names afterTextChanged as the home of the threshold.

For the appearance I use the platform colour holo_red_dark, so no new resource is needed, and side padding of 16dp and 12dp to keep the message off the edges of the widget. I deliberately leave the label's text size and typeface alone. Changing either would alter the height of the blank line on screens that already reserve it, although they supply no message. A polite accessibility live region lets a screen reader announce the message, which matters most when it appears after the focus has already moved on.

Two inputs deserve explicit handling. showError with a null or empty message goes to hideError, so a caller can pass on the result of its own validation without a check and without leaving an empty visible label. The other concerns the mask: its length includes the spaces, so the digits "901234567" typed without formatting count as 9 and not 12. The button has the same dependency today. The comment on setIncompleteError says that defaultMask should be called first, so that the spaces are inserted.

A test should pin down that losing focus with "901 23 4" shows the supplied message, while the same text without a supplied message leaves the label as it was. It should check that a 12-character number shows nothing, and that changing the text clears a message set through showError. It should also cover the attribute in both states: after hideError the label is gone when the attribute is false, and still visible but empty when it is true. Finally, the button's state at 11 and 12 characters should be asserted, since its condition now lives in a shared function.

@@ -6,6 +6,8 @@
  * hint, and a registered focus listener is told after a short delay. Losing focus with empty text
  * collapses it again. Every text change re-checks the length against the mask to enable an
  * optional external button, and the two getters prefix a plus sign and a code to the field's text.
+ * The error label shows a message set by the caller, or one for an incomplete number when focus is
+ * lost, until the text changes.
  */
 package com.renletro.truckparts.utils.custom
 
@@ -71,9 +73,18 @@
     private var enableButton: TextView? = null
     /**
      * Each '#' marks a digit slot. The full length, spaces included, is the threshold in
-     * afterTextChanged: "### ## ## ##" is 12 characters.
+     * isNumberComplete: "### ## ## ##" is 12 characters.
      */
     private var mask = "### ## ## ##"
+    /**
+     * True when the error label keeps its line while it has no message. Without attributes the
+     * label is never hidden, so this starts as true.
+     */
+    private var keepErrorLine = true
+    /**
+     * Shown when focus leaves a partly typed number. Null turns this off.
+     */
+    private var incompleteError: CharSequence? = null
 
     init {
         edtText = MaskEditText(context)
@@ -88,17 +99,27 @@
                     R.styleable.CustomPhoneEditTextLayout
                 )
             // Index 0 is the first attribute of the CustomPhoneEditTextLayout styleable. Its value
-            // is read before recycle, and only that value decides whether the error label is
-            // shown.
-            val isError = attr.getBoolean(0, false)
+            // is read before recycle, and it decides whether the error label takes up its line
+            // while it has no message.
+            keepErrorLine = attr.getBoolean(0, false)
             attr.recycle()
-            if (isError) tvError.visible()
+            if (keepErrorLine) tvError.visible()
             else tvError.gone()
         } else {
             setDefaultValues()
         }
         tvTitle.setText(R.string.New_phone_number)
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        // Text size and typeface stay at their defaults, so an empty label that keeps its line
+        // does not change height.
+        tvError.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        tvError.setPadding(
+            context.dpToPx(16f),
+            0,
+            context.dpToPx(12f),
+            0
+        )
+        tvError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
 
         edtText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -292,6 +313,43 @@
         }
     }
 
+    /**
+     * Shows the message under the field until the text changes or hideError is called. A null or
+     * empty message hides the current one.
+     */
+    fun showError(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            hideError()
+            return
+        }
+        tvError.text = message
+        tvError.visible()
+    }
+
+    /**
+     * Removes the message. The label keeps its empty line only if it had one before the error.
+     */
+    fun hideError() {
+        if (tvError.text.isNullOrEmpty()) return
+        tvError.text = null
+        if (!keepErrorLine) tvError.gone()
+    }
+
+    /**
+     * Sets the message shown when focus leaves a partly typed number, or null for none. Call
+     * defaultMask first: the spaces it inserts count towards the full length.
+     */
+    fun setIncompleteError(message: CharSequence?) {
+        incompleteError = message
+    }
+
+    /**
+     * With no text, the length counts as 0. The spaces inserted by the mask are included.
+     */
+    private fun isNumberComplete(text: CharSequence?): Boolean {
+        return (text?.length ?: 0) >= mask.length
+    }
+
     fun setEnabledBtn(btn: TextView) {
         enableButton = btn
     }
@@ -305,10 +363,11 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // With no text, the length counts as 0. With the default mask, the button turns on only at
-        // 12 characters, which includes the spaces the mask inserts. Nothing happens until
-        // setEnabledBtn has been called.
-        enableButton?.isEnabled = (s?.length ?: 0) >= mask.length
+        // With the default mask, the button turns on only at 12 characters. There is no button
+        // until setEnabledBtn has been called.
+        enableButton?.isEnabled = isNumberComplete(s)
+        // A message refers to the number as it was, so any change makes it stale.
+        hideError()
     }
 
 
@@ -318,6 +377,8 @@
         if (!hasFocus) {
             if (edtText.text.isNullOrEmpty())
                 createFirstConstraint()
+            else if (!incompleteError.isNullOrEmpty() && !isNumberComplete(edtText.text))
+                showError(incompleteError)
         }
     }
 
